The ad tests share static configuration and never put it back. Each test assigns fields such as the main and backup network names, the native unit ids and the interstitial interval, and the next test silently inherits them. The outcome then depends on test order, so a test can pass only because an earlier one prepared the state. Each test should start from the configuration it found and restore it afterwards. Two checks are also too weak. The interval test cannot tell a load on every third click from a single stray load. The rewarded test does not confirm that loading with an empty unit id shows nothing before the failure.

Three of the four tests in this class work by assigning public static fields. `openPageLoadsTheInterstitialOnTheInterval` sets `AppConfig.selectMainAds` and `AppConfig.intervalInterstitial`. `showBannerPlacesTheMainNetworksBannerButNoneForNoBanner` ends with `selectMainAds` left at "APPLOVIN-M-NB". `failedNativeAdTriesTheBackupNetwork` sets `mainAdsNatives` to an empty string, `selectBackupAds` to "FACEBOOK" and `backupAdsNatives` to "facebook-native". The only reset is in `setUp`, and it clears nothing but `AdManager.rewardPending`. Whatever one test writes into `AppConfig` is still there when the next test runs.

This is a real order dependency. JUnit does not promise an order, and Robolectric reuses the loaded classes, so static state carries over. The rewarded-ad test passes "STARTAPP" explicitly. Its listener or `AdManager` probably still reads `AppConfig` for some decisions, and whether it sees "FACEBOOK" or the untouched default depends on which test ran first. A test that passes only after another has run, or fails only after another has run, is the kind of bug I want gone before it wastes someone's afternoon.

I see two ways to fix it. One is to reset every field to hard-coded values in `setUp`. But that makes the test pick defaults the app never chose, and it could hide the fact that the real defaults matter. The other is to take a snapshot of the fields the tests touch in `setUp` and write them back in an `@After` method. Each test then runs against the configuration it found, and leaves it unchanged for whoever comes next. I prefer the snapshot. The fields are `selectMainAds`, `intervalInterstitial`, `mainAdsNatives`, `selectBackupAds` and `backupAdsNatives`. The test assigns them freely, so they are plain mutable statics. The two boolean flags, `AdManager.rewardPending` and `AppState.pendingInterstitial`, are outputs rather than configuration, so I clear them on both sides instead of restoring them. This needs `org.junit.After` imported.

The interval test has a weakness of its own. It opens three pages with an interval of 3 and asserts exactly one load. That holds for a correct implementation whatever the click counter's starting value, because any three consecutive clicks contain exactly one multiple of three. But it also holds for code that loads once and never again, or that loads on the first click only. I keep the three-click assertion exactly as it is and extend the loop to six pages. I track how many loads happened in the first three, how many in all six, and the page index of the first and last load. Six consecutive clicks with interval 3 must give exactly two loads. Those two loads must be exactly 3 pages apart, and both facts hold whatever the counter's starting offset.

Here is an example. Suppose the counter starts so that the second click is the third in its cycle. The current loop sees pages 0, 1 and 2 and records one load, at page 1. The new loop records loads at pages 1 and 4, which gives a total of 2 and a spacing of 3, so it passes. Now take a broken `openPage` that loads only on the very first qualifying click. The old test still records one load in three pages and passes. The new loop records one load in six pages and fails on the count of 2.

The rewarded test's javadoc says that ALIEN-M with no unit id "loads nothing". The test never checks that. It calls `loadAlienMediationRewarded` with empty ids and then `onFailed`, and asserts only the final `rewardPending`. If the load call itself marked a reward as pending, the assertion after `onFailed` would pass without the backup doing anything. I add an `assertFalse(AdManager.rewardPending)` between the two calls. That ties the true value to the failure path the test is named after, and it needs the `assertFalse` static import. `setUp` already clears the flag, so the new assertion checks the load call alone.

There are edge cases. `savedIntervalInterstitial` is an `int`, so restoring it cannot hit a null problem. The String fields may start out null, and writing null back is exactly right, because that is what they held before. The tear-down runs even when an assertion fails, so a failing test no longer poisons the ones after it. That is the main reason to use `@After` rather than reset at the end of each test body.

Nothing outside the test class changes. Its test names and its existing assertions stay as they are. The banner and native tests keep their bodies. They simply stop leaking "APPLOVIN-M-NB" and "FACEBOOK" into later tests.

What the suite should now guarantee: every test sees the same `AppConfig` regardless of order. An ALIEN-M load with no unit id leaves no reward pending until its listener fails. And `openPage` loads the interstitial periodically, not just once. I won't write a separate test for the restore logic, because running the class in any order is the test.

@@ -1,6 +1,7 @@
 package ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 
 import com.andilantech.superherowallpapershd4k.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,17 +27,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     private Activity activity;
+    private String savedMainAds;
+    private int savedIntervalInterstitial;
+    private String savedMainAdsNatives;
+    private String savedBackupAds;
+    private String savedBackupAdsNatives;
 
     @Before
     public void setUp() {
+        savedMainAds = AppConfig.selectMainAds;
+        savedIntervalInterstitial = AppConfig.intervalInterstitial;
+        savedMainAdsNatives = AppConfig.mainAdsNatives;
+        savedBackupAds = AppConfig.selectBackupAds;
+        savedBackupAdsNatives = AppConfig.backupAdsNatives;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdManager.rewardPending = false;
+        AppState.pendingInterstitial = false;
+    }
+
+    /** Tests share AppConfig's static fields; put them back so no test depends on another's leftovers. */
+    @After
+    public void tearDown() {
+        AppConfig.selectMainAds = savedMainAds;
+        AppConfig.intervalInterstitial = savedIntervalInterstitial;
+        AppConfig.mainAdsNatives = savedMainAdsNatives;
+        AppConfig.selectBackupAds = savedBackupAds;
+        AppConfig.backupAdsNatives = savedBackupAdsNatives;
+        AdManager.rewardPending = false;
+        AppState.pendingInterstitial = false;
     }
 
     /** ALIEN-M with no unit id loads nothing: its listener shows the StartApp backup's video. */
     @Test
     public void failedAlienMediationShowsTheBackupsRewardedAd() {
         AdManager.loadAlienMediationRewarded(activity, "STARTAPP", "", "");
+        assertFalse(AdManager.rewardPending);
         new AlienMediaListener(activity, "STARTAPP", "").onFailed();
         assertTrue(AdManager.rewardPending);
     }
@@ -45,13 +71,23 @@
     public void openPageLoadsTheInterstitialOnTheInterval() {
         AppConfig.selectMainAds = "APPLOVIN-M";
         AppConfig.intervalInterstitial = 3;
+        int pendingInFirstThree = 0;
         int pending = 0;
-        for (int page = 0; page < 3; page++) {
+        int firstLoad = -1;
+        int lastLoad = -1;
+        for (int page = 0; page < 6; page++) {
             AppState.pendingInterstitial = false;
             ActivityHelper.openPage(activity, "max-interstitial");
-            if (AppState.pendingInterstitial) pending++;
+            if (AppState.pendingInterstitial) {
+                if (page < 3) pendingInFirstThree++;
+                pending++;
+                if (firstLoad < 0) firstLoad = page;
+                lastLoad = page;
+            }
         }
-        assertEquals(1, pending);
+        assertEquals(1, pendingInFirstThree);
+        assertEquals(2, pending);
+        assertEquals(3, lastLoad - firstLoad);
     }
 
     @Test
